The description editor does not reliably report what the user did. Pressing complete without touching anything still returns an edited description when there was no old text, when the old text has whitespace around it, or when it exceeds the 600 character limit. Conversely, text typed before the system recreates the screen is lost, and the old text comes back. Untouched text should give the caller the default cancelled result, with differences in surrounding whitespace alone not counting as an edit. Typed text and the selection should survive recreation. Real changes, including clearing a description, must still be returned.

The complete action has one promise to keep: it hands back RESULT_OK with the text under OUT_DESC only when the user has changed something, and otherwise leaves the default cancelled result. The present code breaks that promise in both directions. It can report an edit nobody made, and it can lose one that somebody did make. I treat these as one problem, because both come down to what the field's text is compared with and which text is in the field at that moment.

The false edit comes from comparing two values that were prepared differently. mOldDesc holds the raw string from the "old_desc" extra. The text on the other side has been through the EditText, which applies a LengthFilter of 600, and then through trim(). Any old value that the field or the trim alters will differ from itself, even if the user only opens the screen and presses complete.

The plainest case is a missing old value. The comment on mOldDesc already admits it: if the extra is absent, the field is null, text.equals(null) is false, and empty text goes back as a result. RouteCreateFragment launches this screen with its mAddedOtherDesc, which is probably null until a description has been added, so this is likely the first thing a new user can run into.

With null as the old value and no typing, the present lines give text equal to "" and mOldDesc equal to null, so the caller receives RESULT_OK carrying "". With an old value of "open daily " the text becomes "open daily", which does not equal the value with the trailing space, so that also counts as an edit. With 650 characters the field holds 600, and the shortened version is returned although nobody chose to shorten it.

The lost edit is the reverse. The end of onCreate_aroundBody0 always fills the field from the old description, whatever savedInstanceState contains. The EditText is built in code and has no view id, so the framework does not keep its content across recreation. If the old text is "A", the user types "A, opens at 6" and the activity is recreated, the field shows "A" again. Pressing complete then finds no difference and cancels.

For the comparison, I want the baseline to be what the field itself shows for the old text, read back straight after setText and trimmed by the same code that reads the final text. Then null becomes "", "open daily " becomes "open daily", and the 650 character value becomes whatever the filter leaves, once trimmed. In each case an untouched field equals its baseline, and the caller gets the cancelled result.

The obvious alternative is to normalise the extra by hand: replace null with an empty string, cut at 600, then trim. That repeats the filter's rule in a second place, and the two could drift apart. A plain substring could also cut through a surrogate pair where LengthFilter avoids doing so, which would bring the mismatch back for some emoji. Asking the widget what it accepted has neither weakness, and it follows along if the limit ever changes.

The order at the end of onCreate matters. The baseline must be taken from the old description before any saved text goes in. If it were read after the restore, the typed text would become its own baseline and the edit would vanish again on complete. So the old text is shown and recorded first, and only then is the draft put over it. In the example above the baseline stays "A", the field holds "A, opens at 6", and complete returns that string with RESULT_OK.

For the draft I considered simply giving the EditText an id and leaving the rest to the framework. That is shorter, but it needs either a borrowed platform id or a new resource outside this class, and it relies on the saved view hierarchy reaching the field unharmed. Saving the text explicitly keeps everything here and makes the order of baseline and draft plain to whoever reads onCreate next.

The draft is stored untrimmed. Someone halfway through a sentence with a trailing space or a fresh line should get exactly that back; trimming belongs to the comparison and the returned value. I also store the selection, since otherwise the cursor would jump to the start of a long text. The selection is applied only when both ends are non-negative, because the getters return -1 when there is none. The draft has already passed the same filter, so the saved positions still fit it.

One guard needs an explanation. The header comment says onCreate passes through PermissionAspect's advice before the body that builds the views. If that advice decides not to proceed, mEditText is never assigned, yet onSaveInstanceState can probably still be called. Saving therefore returns early when the field is missing. The restore side in turn ignores a bundle without a draft, so the old text stays in place.

Some behaviour has to stay put. Clearing an existing description is a real change: with "A" as the baseline and an empty field, "" differs from "A" and is returned with RESULT_OK, as it is today. Adding only spaces after "A" still yields "A" and still cancels. The "old_desc" and OUT_DESC keys are untouched, and so is the hiding of the keyboard, so the launch call in RouteCreateFragment needs no change.

There is one deliberate difference for callers beyond the untouched case. If the old value is "open daily " and the user deletes just the trailing space, the present code returns the trimmed string, while the new comparison treats it as unchanged. I think that is right, because the screen never regards outer whitespace as content. A caller that relied on receiving an empty string after opening with no description would also notice, but a cancelled result already means keep what you have.

Tests should pin down the untouched cases first: null, a padded value and one over 600 characters each finish with the cancelled result. Beside them belong a typed change and a cleared description, both returning RESULT_OK with the expected text. For recreation, a test should type over "A", recreate the activity, check text and selection, then press complete and expect the typed text. Recreating without typing and then completing should still cancel, while the typed case is the one that guards the order of baseline and draft. The comments on the class and on mOldDesc describe the old comparison, so they have to change along with it.

@@ -1,9 +1,12 @@
 /*
  * Edits a free-text description. Both launch methods put the old text under "old_desc" and start
  * the activity for a result. onCreate passes through PermissionAspect's advice into
- * onCreate_aroundBody0, which builds a scrollable EditText filled with the old text. The complete
- * action trims the text and hides the keyboard. It returns RESULT_OK with the text under OUT_DESC
- * only when the text differs from the old value, then finishes.
+ * onCreate_aroundBody0, which builds a scrollable EditText filled with the old text. If the
+ * activity is being recreated, the text typed so far is put back over it. The complete action
+ * trims the text and hides the keyboard. It returns RESULT_OK with the text under OUT_DESC only
+ * when the text differs from what the field first showed for the old text, then finishes. Old
+ * text that is missing, padded with whitespace or over the length limit is therefore not
+ * reported as an edit when the user leaves it alone.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2;
 
@@ -35,11 +38,18 @@
      * Extra key the caller reads from the result Intent to get the edited text.
      */
     public static final String OUT_DESC = "desc";
+    /**
+     * Saved state keys for the text typed so far and the selection in it.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private EditText mEditText;
     /**
-     * This is null if the activity was started without "old_desc". Then text.equals(null) is
-     * false, so even empty text is returned as a result.
+     * The old description as the field first shows it: cut by the length filter and trimmed. It
+     * is an empty string if the activity was started without "old_desc". The complete action
+     * compares the final text with this value, not with the raw extra.
      */
     private String mOldDesc;
 
@@ -75,8 +85,8 @@
     static final void onCreate_aroundBody0(OtherDescActivity ajc$this, Bundle savedInstanceState, JoinPoint point) {
         ajc$this.super$onCreate(savedInstanceState);
         // The parent onCreate runs first. The old text is then read before the views are built,
-        // because setText at the end needs it.
-        ajc$this.mOldDesc = ajc$this.getIntent().getStringExtra("old_desc");
+        // because showOldDesc at the end needs it. It is null if the caller had no description.
+        String oldDesc = ajc$this.getIntent().getStringExtra("old_desc");
         ScrollView scrollView = new ScrollView(ajc$this);
         // The ScrollView is one third of the screen tall. The EditText's minimum height matches
         // it, so the field fills the whole visible area.
@@ -96,7 +106,12 @@
         // description longer than that is cut as well.
         ajc$this.mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(600)});
         ajc$this.mEditText.setHint("可添加如场地开放时间、跑步高峰时间段、附近的跑团活动等任意用户希望分享给跑友的内容。");
-        ajc$this.mEditText.setText(ajc$this.mOldDesc);
+        // The old text always goes in first, so that mOldDesc is taken from it and never from a
+        // restored draft.
+        ajc$this.showOldDesc(oldDesc);
+        if (savedInstanceState != null) {
+            ajc$this.restoreDraft(savedInstanceState);
+        }
     }
 
     // onCreate runs through PermissionAspect's activity-create advice
@@ -112,6 +127,55 @@
         }
     }
 
+    /**
+     * The EditText has no view id, so the framework does not keep its text when the activity is
+     * recreated. The text is saved untrimmed, so the user gets back exactly what was typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is missing if the activity-create advice did not go on to build the views.
+        if (mEditText == null) {
+            return;
+        }
+        outState.putString(STATE_DRAFT, mEditText.getText().toString());
+        outState.putInt(STATE_SELECTION_START, mEditText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, mEditText.getSelectionEnd());
+    }
+
+    /**
+     * Fills the field with the old text and records what the field made of it.
+     */
+    private void showOldDesc(String oldDesc) {
+        mEditText.setText(oldDesc);
+        mOldDesc = currentDesc();
+    }
+
+    /**
+     * Puts back the text and selection saved before the activity was recreated. Without a saved
+     * draft the old text stays in the field.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        mEditText.setText(draft);
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        // The getters return -1 when there is no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            mEditText.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Surrounding whitespace is removed, so text that is only spaces becomes an empty string.
+     */
+    private String currentDesc() {
+        return mEditText.getText().toString().trim();
+    }
+
     @Override
     protected TitleParams getTitleParams() {
         return new TitleParams(
@@ -120,15 +184,16 @@
                 createCompleteAction(new Runnable() {
                     @Override
                     public void run() {
-                        // Surrounding whitespace is removed, so text that is only spaces becomes
-                        // an empty string before the comparison.
-                        String text = mEditText.getText().toString().trim();
+                        // Read the same way as mOldDesc, so an untouched field always compares
+                        // as equal.
+                        String text = currentDesc();
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
                         }
                         // If the text is unchanged, no result is set and the caller gets the
-                        // default cancelled result.
+                        // default cancelled result. Clearing a description is a change and
+                        // returns an empty string.
                         if (!text.equals(mOldDesc)) {
                             Intent intent = new Intent();
                             intent.putExtra(OUT_DESC, text);
